The wish list repository builds the same wish list request in two places. The full list and a single page both call the wish list endpoint with the app id and token, then map the result to domain products. The only difference is the page argument. Because the pipeline is duplicated, a change to how wish list reads are sent or mapped has to be made twice, and the two could drift apart unnoticed. Both reads should share one request path. Callers must see no change: same endpoint, same arguments, same mapping, and same timing of credential lookup.

Two public reads return a list of domain products, and today both build the same chain by hand. getWishList calls wishListApi.getWishList with appConfig.getAppId(), localeProvider.getToken() and a literal null for the page, then maps the response with productMapper::toDomainProducts. getWishListPage makes the identical call, passes its int pageNumber in that third slot, and applies the same map. Apart from that argument, the two bodies match token for token. Each carries a comment pointing at the other to explain the one difference. That is a sign the duplication is already felt.

The weakness is the usual one with copied pipelines. If the wish list read ever needs another step, such as a different mapper method or a filter on the network products, someone has to remember both places. If only one is updated, the paged and unpaged views of the same wish list return differently shaped data, and nothing in the code would flag it.

I want a single private method that takes the page as a nullable Integer, makes the endpoint call, and applies the product mapping. Both public methods then delegate to it. getWishList passes null and getWishListPage passes its pageNumber. The cross-reference comments become one comment on the shared method, plus a short note in getWishListPage about the boxing, so the comments stay accurate.

The parameter type needs care. The existing code already passes null in one call and an int in the other to the same API parameter. So that parameter is a reference type that an int boxes into, and is probably Integer. A private parameter typed Integer fits that exactly. The int from getWishListPage boxes into it, the null from getWishList fits it, and the value is handed straight through to the API unchanged. I name the helper fetchWishList rather than getWishList, so it cannot be confused with the public method or with the API method of the same name. A single name with a single signature also avoids any overload ambiguity when null is passed.

I considered going further and pulling appConfig.getAppId() and localeProvider.getToken() into small accessors, since every method in the class repeats that pair. I am leaving that alone here. The return types of those two getters come from classes outside this one, and a private accessor would have to commit to a type I would only be guessing at. The paired pipeline is the clear, self-contained duplication. It can be removed without assuming anything about other types.

Timing and laziness must not shift. Today both reads evaluate getAppId() and getToken() at the moment the public method runs, not when the Single is subscribed, because they are plain arguments to the API call. In the new shape the public method calls fetchWishList right away, which evaluates the same two getters right away. A caller that reads a token, changes it, and then subscribes sees the same behaviour as before. The map operator is still attached to the Single the API returns, so mapping still happens on emission, on whatever scheduler the API uses. No scheduler is added here, matching the class comment.

Two examples. Today getWishList() calls the endpoint with the current app id, the current token and null, and maps the emitted list through toDomainProducts. Under the new lines it calls fetchWishList(null), which makes exactly that call with exactly that mapping. getWishListPage(3) today calls the endpoint with app id, token and the boxed 3. Under the new lines it calls fetchWishList(3), where 3 boxes to an Integer and is passed through as the same argument, with the same mapping. Errors from the API Single, or from the mapper during emission, still travel down the same Single in both cases.

Nothing else in the class needs to change. The writes, the id read, and addToWishList keep their direct calls. The eager conversion in addToWishList, and its comment about mapping failures being thrown at call time, are untouched. The constructor signature stays as it is, so the catalog factory that constructs WishListRepositoryImpl keeps compiling and wiring the same collaborators. The public method names and return types also stay, so the WishListRepository interface is still satisfied.

A test should pin down the contract the two reads share. With a mocked WishListApi and ProductMapper, getWishList() should call getWishList on the API with the stubbed app id, the stubbed token and a null page. getWishListPage(3) should make the same call with 3. In both cases the returned Single should emit whatever toDomainProducts returns for the API's payload. A further case should stub the token to change between constructing the request and subscribing, and check that the value read at call time is the one sent. That guards the eager evaluation against a later refactor into a deferred source.

@@ -46,10 +46,8 @@
     @Override
     public io.reactivex.Single<List<Product>> getWishList()
     {
-        // Passes null for the page. That is the only difference from getWishListPage, which sends
-        // its number through the same endpoint.
-        return wishListApi.getWishList(appConfig.getAppId(), localeProvider.getToken(), null)
-                .map(productMapper::toDomainProducts);
+        // The unpaged read: the shared request with no page number.
+        return fetchWishList(null);
     }
 
     @Override
@@ -82,7 +80,14 @@
     @Override
     public io.reactivex.Single<List<Product>> getWishListPage(int pageNumber)
     {
-        // The int pageNumber is boxed into the same parameter that getWishList fills with null.
+        // The int pageNumber is boxed into the Integer that getWishList leaves null.
+        return fetchWishList(pageNumber);
+    }
+
+    private io.reactivex.Single<List<Product>> fetchWishList(Integer pageNumber)
+    {
+        // Both wish list reads go through here. The page is passed to the endpoint as given, null
+        // included, and the app id and token are read when this method runs.
         return wishListApi.getWishList(appConfig.getAppId(), localeProvider.getToken(), pageNumber)
                 .map(productMapper::toDomainProducts);
     }
